The related-recommendation row binds its photo and title twice, once for community interactions (type 1) and once for home news (type 2). The two branches repeat the same photo loading settings and differ only in where the image list and the title text come from. Anyone who adjusts the corner radius or scaling has to remember both copies, or the two kinds of row drift apart. Please make the row's appearance defined once, so that only the choice of data depends on the type. What each row shows today must stay the same, including rows with missing data or another type.

The bind code tests `mNewsInteractionModel?.type` against 1 and then 2. In the first case it opens `info`, and in the second it opens `news`. Inside each branch it loads the first image into `iv_new_photo` with `RoundedCornersTransformation(5f)` and `Scale.FILL`, then assigns the text of `tv_title`. The only real differences are the object that is read and the property used for the title, which is `content` for `info` and `title` for `news`.

The cause of the duplication is that two decisions are mixed together: which data the row shows, and how the row shows it. Only the first depends on the type. Because the second is written inside each branch, a change of the radius from 5f to another value in one branch compiles without complaint and leaves the other kind of row looking different. Nothing in the present structure says that the two blocks are meant to match.

I separate the two decisions. A private function, `photoAndTitle()`, looks at the type and returns the first image paired with the title text, or null when there is nothing to show. The bind code then has a single block that destructures the pair, loads the photo and sets the text. A `when` over the type suits this better than the `if`/`else if` chain, since each branch is now just a value and the `else` branch states openly that other types give nothing.

The obvious alternative is a helper that takes the holder, an image and a title, and is called from both branches. That removes the repeated load settings, but it keeps two calls with the same holder argument, and it obliges me to write out the element type of `images` in the signature. With the pair, the compiler infers both types from the model, so this class does not restate them. Another option is a common interface for the objects behind `info` and `news`, but that reaches into the model classes for the sake of one row, which is more than this problem deserves.

The distinction between a null pair and a pair with null members matters. Today, if the type is 1 but `info` is null, the `let` is skipped and neither view is touched. If `info` exists but its image list is null or empty, `load` is still called with null and the title is still set. The new code keeps both cases: a null `info` makes the whole result null, so the bind block is skipped, whereas an empty list gives a pair whose first member is null, and that null goes to `load` as before.

Take a model of type 1 whose `info` has the images "a.jpg" and "b.jpg" and the content "hello". The present lines load "a.jpg" and set the title to "hello"; under the new lines `photoAndTitle()` returns "a.jpg" paired with "hello", and the shared block does the same two things. For a model of type 3, the present lines match neither condition and leave both views alone. The new lines reach `else`, get null and also leave them alone. A null model behaves like type 3, because its type is null.

`itemBottomInsert` is still set on every bind, because the shared block uses `let` instead of returning early when the result is null. Callers need no change. `InteractionDetailsActivity` creates the item with `ItemRelatedRecommendation().apply` and finds it again by its tag, and neither the constructor nor the tag is affected. The comment at the top of the file still holds in outline, but I reword it to say that all types share one set of photo settings, since that is the rule a later change should respect.

A test should pin the mapping from type to data: type 1 shows `content`, type 2 shows `title`, and in both cases only the first image is used. It should also bind a row with an empty image list and check that the title still appears, and bind a type 2 model whose `news` is null and check that the title view keeps its previous text. The radius and scaling are best checked by looking at one row of each kind side by side.

@@ -1,7 +1,8 @@
 /*
  * Binds one related-recommendation row from the NewsInteractionModel held in
  * mNewsInteractionModel. Each bind sends taps on the main layout to the interaction details route
- * by id, picks the image and title source by the model's type, then sets the row's bottom spacing.
+ * by id, picks the image and title source by the model's type, shows them with the same photo
+ * settings for every type, then sets the row's bottom spacing.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
@@ -28,6 +29,20 @@
      */
     var mNewsInteractionModel: NewsInteractionModel? = null
 
+    /**
+     * The first image paired with the title text. Type 1 reads info and its content; type 2 reads
+     * news and its title. Null for any other type, or when the object for the type is missing.
+     */
+    private fun photoAndTitle() = when (mNewsInteractionModel?.type) {
+        // getOrNull(0) gives null when the image list is null or empty, so only the first image
+        // is used.
+        //社区互动
+        1 -> mNewsInteractionModel?.info?.let { it.images?.getOrNull(0) to it.content }
+        //首页新闻
+        2 -> mNewsInteractionModel?.news?.let { it.images?.getOrNull(0) to it.title }
+        else -> null
+    }
+
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -43,30 +58,13 @@
                 .navigation(itemHolder.context)
         }
 
-        // Type 1 reads info and shows its content; type 2 reads news and shows its title; any
-        // other type sets neither view.
-        if (mNewsInteractionModel?.type==1){
-            //社区互动
-            mNewsInteractionModel?.info?.let {
-                // getOrNull(0) gives null when the image list is null or empty, so only the first
-                // image is loaded.
-                itemHolder.img(R.id.iv_new_photo)?.load(it.images?.getOrNull(0)) {
-                    transformations(RoundedCornersTransformation(5f))
-                    scale(Scale.FILL)
-                }
-                itemHolder.tv(R.id.tv_title)?.text=it.content
+        // With nothing to show, neither view is set.
+        photoAndTitle()?.let { (photo, title) ->
+            itemHolder.img(R.id.iv_new_photo)?.load(photo) {
+                transformations(RoundedCornersTransformation(5f))
+                scale(Scale.FILL)
             }
-
-        }else if (mNewsInteractionModel?.type==2){
-            //首页新闻
-            mNewsInteractionModel?.news?.let {
-                itemHolder.img(R.id.iv_new_photo)?.load(it.images?.getOrNull(0)) {
-                    transformations(RoundedCornersTransformation(5f))
-                    scale(Scale.FILL)
-                }
-                itemHolder.tv(R.id.tv_title)?.text=it.title
-            }
-
+            itemHolder.tv(R.id.tv_title)?.text=title
         }
         itemBottomInsert=SizeUtils.dp2px(15f)
     }
